Logged messages show their data only as hex bytes. When a message carries readable text, such as an identification string, whoever reads the log has to translate the bytes by hand to find it.

I want a log writer to be able to show the same bytes as characters too, at the end of each message line. Bytes that are not printable ASCII should still hold their place. It must be off unless asked for, so that existing logs keep their exact form. Code that formats a message without writing it should be able to ask for the characters as well.

A message reaches the log through writeMessageBuffer, which hands the buffer to formatMessage and writes the resulting line. For the data, formatMessage runs over pkt.length entries of pkt.chars and appends each as a space and two hex digits. That is the only form the data takes. It suits checking protocol bytes, but any text inside a message can only be read by someone with an ASCII table at hand.

Take the five data bytes 56 49 4E 20 01. Today the data part of the line is " 56 49 4E 20 01" and the line ends there. With the characters turned on, the same part becomes " 56 49 4E 20 01  |VIN .|". The first three bytes read as letters, 20 is a real space, and 01 has no printable form, so a dot stands for it. With the option off, the string ends after the 01 exactly as now.

The simplest route would be to extend formatMessage for everybody, but that changes what every log looks like and what the public static method returns. Someone may well compare or search those lines. I therefore keep the one-argument formatMessage with its present result by letting it delegate with false, and put the choice in a two-argument overload. The writer gets a showText field that starts as false, and writeMessageBuffer passes it along.

The choice belongs to each writer, not to the class as a whole. The program creates many of these writers for different purposes, and the message channel alone keeps separate transmit and debug logs. A static switch would turn the characters on in all of them at once. A constructor argument would also work, but writers are created both with and without a path, so it would mean doubling the constructors. A setter fits either way of creating one and can be called before or after the file is opened. Since messages are probably logged from more than one thread, I make the field volatile, so that a change made while logging is under way is seen by the other threads.

I also want the characters on the same line as the hex. Writing them as a second line from writeMessageBuffer would be easy, but it would break the rule of one message per line and make searching the log clumsier. Building them inside formatMessage keeps the line whole and gives the same result to a caller that only formats.

The range needs care. I mask each entry with 0xFF, which picks the same low eight bits that the cast to byte already uses for the hex, so the two views cannot disagree about a byte. Only 0x20 to 0x7E pass through. Carriage returns and line feeds become dots, so message data cannot split a log line, and bytes from 0x80 up, such as F1, become dots too instead of depending on the character set the file is written in. Each byte gives exactly one character, so positions can be counted across from the hex.

Two smaller cases remain. A message with length zero has no data to show, so I leave the bars out and its line is the same whether the option is on or off. A data byte of 7C prints as a bar itself, which looks a little odd but loses nothing, because the hex stays next to it and the number of characters equals the number of bytes. I see no need for escaping in something meant for human eyes.

A test should pin down that the one-argument formatMessage still returns what it does now, and that the overload with false matches it. With true, it should check the example above, the edges 1F, 20, 7E and 7F, a byte such as F1, and an empty message. One more test should write a message through a writer with the option off and then on, and compare the two lines in the file. No existing caller has to change; whoever wants the characters in a particular log turns them on there.

@@ -13,6 +13,10 @@
     private boolean open = false;
     public String filePath;
 	/**
+	 * When set, message lines end with the data bytes shown as characters.
+	 */
+	private volatile boolean showText = false;
+	/**
 	 * Computed once per class, so lines use the platform's separator.
 	 */
 	private static String lineSeparator = System.getProperty( "line.separator" );
@@ -26,6 +30,16 @@
 	boolean isOpen()
 	{
 		return open;
+	}
+
+	/**
+	 * Choose whether logged messages also show their data as characters,
+	 * after the hex bytes. This is off by default.
+	 * @param show <code>true</code> to add the characters to each message line
+	 */
+	public void setShowText(boolean show)
+	{
+		showText = show;
 	}
 
 
@@ -237,11 +251,21 @@
     private
     void writeMessageBuffer(MessageBuffer buf) {
         if (open) {
-            writeLine(formatMessage(buf));
+            writeLine(formatMessage(buf, showText));
         }
     }
 
 	public static String formatMessage(MessageBuffer pkt) {
+		return formatMessage(pkt, false);
+	}
+
+	/**
+	 * Format a message as a single line, without a line separator.
+	 * @param pkt the message to format
+	 * @param withText <code>true</code> to show the data as characters after the hex bytes
+	 * @return the formatted message
+	 */
+	public static String formatMessage(MessageBuffer pkt, boolean withText) {
 		String s = "";
         s += " (" + pkt.timestamp + ")";
 
@@ -259,6 +283,23 @@
         for (int i = 0; i < pkt.length; i++)
             s += String.format(" %02X", (byte) pkt.chars[i] );
 
+        // A message without data gets no character column.
+        if (withText && pkt.length > 0)
+			s += "  |" + printableText(pkt) + "|";
+
 		return s;
     }
+
+	/**
+	 * The message data as characters, one for each byte. A dot stands for
+	 * every byte outside printable ASCII, so the data cannot break the line.
+	 */
+	private static String printableText(MessageBuffer pkt) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < pkt.length; i++) {
+			final int c = pkt.chars[i] & 0xFF;
+			text.append(c >= 0x20 && c <= 0x7E ? (char) c : '.');
+		}
+		return text.toString();
+	}
 }
